The controller's status enum has a TOO_QUIET value, but nothing ever reports it. When a microphone preview in the setup screen runs to the end without the input getting loud enough, the status simply returns to listening. The user gets no hint that their voice is below the activation threshold. The preview should briefly report "too quiet" in that case, so that level problems are visible while tuning the microphone.

Today `drainCompleted` handles a finished capture in one of three ways. An error goes to ERROR. A preview that ended because it was no longer requested drops straight to IDLE. Anything else leaves the status alone. The preview is started with `capture.start` rather than `startContinuous`, so it probably ends by itself after a bounded listen. While `previewRequested` is still true, the next tick starts a fresh preview, and `updateStatus` sets LISTENING or CALIBRATING because a capture is running again. A preview that heard nothing useful is therefore indistinguishable from one that worked. `Status.TOO_QUIET` is declared for this situation but never set.

I want to flag this case in `drainCompleted`. The conditions are that the finished purpose is PREVIEW, the preview is still requested, and the result's `peakRms()` stayed below the configured activation threshold. In that case the status becomes TOO_QUIET with the usual `STATUS_DURATION_NANOS` deadline. Making it visible takes a second change. `updateStatus` currently holds only TRIGGERED until its deadline, so it would replace TOO_QUIET with LISTENING on the very tick the restarted preview begins. TOO_QUIET has to be held the same way, and the doc comment on `updateStatus` needs to say so.

I compare against `EchoBlindConfig.MICROPHONE_ACTIVATION_THRESHOLD` rather than `capture.currentThreshold()`. After the capture has ended, the capture's threshold probably reflects calibration state I cannot rely on. The configured value is also the one the preview was started with. A peak below it is too quiet no matter how calibration went.

One false positive has to be avoided. `beginPreview` stops any running capture so that a new device can be used. The stopped preview then completes with the same token, still requested, and probably with a low peak because it was cut short. That would wrongly report TOO_QUIET. I plan to remember the token of a preview that `beginPreview` stops and exclude that result. Tokens only grow, so a leftover value can never match a later capture. I start the field at -1 because no capture ever carries a negative token. Other paths need no change. `endPreview` clears `previewRequested` first, `reset` bumps the token, and voice chat cancels the request, so none of them reach the new branch. Monitor captures never qualify because the purpose must be PREVIEW. The overlay reads `status()` and may need a label for TOO_QUIET. Probably it already switches over the enum, and that still has to be checked. A client test that only checks for non-IDLE status is unaffected.

As an example, take an activation threshold of 0.02 and a preview that ends with a peak of 0.008. Today the status shows LISTENING or CALIBRATING on that same tick, because the replacement preview starts. With the new lines it shows TOO_QUIET for two seconds and then returns to LISTENING or CALIBRATING. A preview ending with a peak of 0.05 behaves exactly as before. A test should cover both outcomes and the device-switch case, where no TOO_QUIET may appear.

@@ -68,6 +68,11 @@
     private boolean previewRequested;
     private String previewDevice = "";
     private String previewError;
+    /**
+     * Token of the preview capture that beginPreview stopped to switch device; its result is never
+     * judged too quiet. No capture carries a negative token.
+     */
+    private long replacedPreviewToken = -1L;
 
     private Status status = Status.IDLE;
     private long statusUntilNanos;
@@ -175,11 +180,11 @@
     }
 
     /**
-     * TRIGGERED is held until its 2 s deadline. While capturing, status is renewed each tick, and
-     * it turns idle on the first tick after capture ends.
+     * TRIGGERED and TOO_QUIET are held until their 2 s deadline. While capturing, status is renewed
+     * each tick, and it turns idle on the first tick after capture ends.
      */
     private void updateStatus(long nowNanos) {
-        if (status == Status.TRIGGERED && nowNanos < statusUntilNanos) {
+        if ((status == Status.TRIGGERED || status == Status.TOO_QUIET) && nowNanos < statusUntilNanos) {
             return;
         }
         if (isUsingVoiceChat()) {
@@ -311,6 +316,12 @@
             // deadline of 0 is already past.
             if (finished == CapturePurpose.PREVIEW && !previewRequested) {
                 setStatus(Status.IDLE, 0L);
+            } else if (finished == CapturePurpose.PREVIEW
+                    && result.token() != replacedPreviewToken
+                    && result.peakRms() < EchoBlindConfig.MICROPHONE_ACTIVATION_THRESHOLD.getAsDouble()) {
+                // A preview that ran to its end without reaching the activation threshold reports
+                // TOO_QUIET for two seconds while the next tick starts a fresh preview.
+                setStatus(Status.TOO_QUIET, now + STATUS_DURATION_NANOS);
             }
         }
     }
@@ -322,8 +333,12 @@
         // The chosen device is also written to the config, so later monitor captures use it.
         EchoBlindConfig.MICROPHONE_DEVICE.set(previewDevice);
         // Any running capture is stopped so the preview can start on the new device on a later
-        // tick.
+        // tick. A stopped preview is remembered so its cut-short result is not reported as too
+        // quiet.
         if (capture.isRunning()) {
+            if (capturePurpose == CapturePurpose.PREVIEW) {
+                replacedPreviewToken = captureToken;
+            }
             capture.requestStop();
         }
     }
